The welcome popup's multiply flow has no notion of progress. Each press of the top button starts a new reward video, and each rewarded result forwards another multiply request for the same welcome code. So a double tap, or a repeated ad callback, can claim the same welcome reward more than once. When the welcome data has no extra section, the user can also watch a full video that can never lead to a multiply. The flow should claim the multiply at most once per popup. It should not offer a pointless video, and it should let the user try again after a video that did not reward.

Today the popup button callback calls onUpgradeChecked with the button data. If that data equals dialogInfo.getTopButtonData(), the method works out a popup placement and calls AdManager.loadRewardVideoByCode, passing a lambda that calls showWelcomeDialog with the rewarded flag. showWelcomeDialog forwards to ChargeManager.forwardCharge whenever reward is true and welcomeData.extra is not null. Nothing records that a video is already running or that the charge has already been forwarded.

Two real gaps follow. First, onUpgradeChecked can run once per button press, and every matching press starts its own video. Each video that rewards then forwards with the same welcomeData.extra.code and the same beforeMultipleCount, so two taps and two completed videos mean two multiply requests for one welcome reward. The same happens if the ad layer ever reports a reward twice for one video. Second, when welcomeData.extra is null, popupPlacement falls back to the empty string and a video is loaded anyway. showWelcomeDialog then checks the same extra, finds it null and does nothing, so the user watches a video for a reward that could never be granted.

There is also the opposite case. A video that is not rewarded, because it was skipped or failed, ends in showWelcomeDialog with reward false and nothing happens. That part is fine. But once I add a guard against repeated claims, I must make sure an unrewarded result does not lock the user out. Otherwise the guard would turn a harmless skip into a lost offer.

I want a small state machine owned by the callback object. Each "charge/welcome" request creates a new WelcomeChargeCallback, since the home callback passes new WelcomeChargeCallback(this) to sendJson. So instance state naturally covers exactly one popup, with no need to key anything by code or placement. Three states are enough. IDLE means no video is running and nothing has been claimed. WAITING_FOR_VIDEO means a video was requested and its result has not come back. FORWARDED means the multiply was sent and the offer is used up.

The transitions are few. A matching top-button press moves IDLE to WAITING_FOR_VIDEO and only then loads the video. A press in any other state does nothing, which removes the double-tap problem at the source. A rewarded result moves WAITING_FOR_VIDEO to FORWARDED and forwards. A second rewarded callback finds the state already FORWARDED and is ignored. An unrewarded result moves WAITING_FOR_VIDEO back to IDLE, so the top button works again.

I have two options for the transition. One is a pair of booleans, one for "video running" and one for "claimed", each checked and set. The other is one enum field with a compare-and-move helper. I prefer the enum with a synchronized moveState(from, to) that returns whether it moved. Every transition is then a single atomic check-and-set with an obvious meaning, and impossible combinations such as "claimed but still running" cannot exist. The popup callback and the reward callback probably both arrive on the main thread. I do not know that for sure for the ad SDK, though, and synchronizing a two-line method costs nothing. An AtomicReference would also work, but it needs a new import and reads no better here.

For the missing-extra case I tie the check to the same condition showWelcomeDialog already uses: welcomeData.extra != null. That condition joins the top-button test in onUpgradeChecked, so without extra, no video is started at all. I deliberately keep the empty-placement fallback for a present extra whose popup is null. In that case a rewarded video can still forward today. I do not know whether loadRewardVideoByCode treats an empty code as a default placement, so refusing it could take away a multiply that works now. Narrowing the condition to extra keeps every path that can succeed today and drops only the one that cannot.

In showWelcomeDialog I fold the "not rewarded" and "no extra" cases into one early branch. It moves WAITING_FOR_VIDEO back to IDLE and returns. The no-extra half should be unreachable now, because onUpgradeChecked never starts a video without extra. Resetting there anyway means the flow cannot get stuck waiting if that assumption ever breaks. The forward itself sits behind moveState(WAITING_FOR_VIDEO, FORWARDED), so only the first rewarded result per popup gets through. The eid parameter stays unused, as it is now.

One edge case needs a note. If loadRewardVideoByCode never calls its listener, for example when no ad can be loaded, the state stays in WAITING_FOR_VIDEO and later presses do nothing. The listener signature takes a rewarded flag, so the ad manager probably reports a load failure as an unrewarded result. That still has to be checked in AdManager. If it does not report failures, the fix belongs there, not in a timer here.

Here is a concrete case: welcome data with extra present, code "A", multipleCount 2, and a popup placement "p". The user taps the top button twice quickly and both videos complete. Under the present lines, two videos load and forwardCharge runs twice with code "A". Under the new lines, the first tap moves IDLE to WAITING_FOR_VIDEO and loads one video. The second tap finds WAITING_FOR_VIDEO and does nothing. The rewarded result moves to FORWARDED and forwardCharge runs once.

A second case: extra is null, so the dialog gets multipleCount 0. Under the present lines, the top button loads a video for placement "", and showWelcomeDialog then skips the forward. Under the new lines, the top button does nothing at all, which matches a popup that offers no multiple. A third, shorter case: the user skips the video with extra present. The reward is false, the state returns to IDLE, and the next top-button press loads a fresh video as it would today.

Several comments have to change to stay true. The class header says a matching button plays the video and a rewarded result forwards. It now needs to mention the extra requirement, the first-result rule and the retry after an unrewarded result. The javadoc on showWelcomeDialog gains the once-per-popup rule and the reset on an unrewarded result. In onUpgradeChecked, the comment about other buttons ending the flow now also covers welcome data without extra. The fallback comment only talks about a missing popup, since extra is known to be present there. The no-op getWeight and getDelay calls stay where they are, and getDelay still runs on every press.

Callers are unaffected. The constructor, the public homeCallback field that ResponseTypeToken's sibling code may read, and onResponse and onErrorResponse keep their signatures and behaviour. The new enum, field and helper are private. onResponse still builds the same AdDialogInfo and registers the same button lambda.

A test should pin down four things. Two top-button presses before any result start exactly one video. Two rewarded results forward exactly once. An unrewarded result followed by a press starts a second video, and a rewarded result after that forwards once. With extra null, a top-button press starts no video. A non-matching button data should still do nothing in every state.

@@ -1,9 +1,10 @@
 /*
  * Parses the "charge/welcome" response with Gson, pushes the returned account to the manager and
  * opens a welcome popup built from the welcome data. When a button in the popup reports data equal
- * to the dialog's top button data, it plays a reward video for the popup placement. A rewarded
- * result then forwards to ChargeManager.requestCharge with extra.code. The activity, placement and
- * manager all come from the HomeChargeCallback that created this object.
+ * to the dialog's top button data and the welcome data carries extra, it plays a reward video for
+ * the popup placement. The first rewarded result then forwards to ChargeManager.requestCharge with
+ * extra.code; an unrewarded result leaves the offer open for another try. The activity, placement
+ * and manager all come from the HomeChargeCallback that created this object.
  */
 package charge;
 
@@ -30,6 +31,21 @@
     this.homeCallback = homeCallback;
   }
 
+  /**
+   * Progress of the multiply flow behind the welcome popup. One callback object serves one
+   * "charge/welcome" request, so this state covers exactly one popup.
+   */
+  private enum MultiplyState {
+    // No video is running and nothing has been forwarded yet.
+    IDLE,
+    // A reward video was requested and its result has not arrived.
+    WAITING_FOR_VIDEO,
+    // The multiply request was forwarded; the reward cannot be claimed again.
+    FORWARDED
+  }
+
+  private MultiplyState multiplyState = MultiplyState.IDLE;
+
   public static double getWeight(float value, boolean flag) {
     return 0.3669289699280751;
   }
@@ -43,13 +59,32 @@
   }
 
   /**
-   * Only a rewarded video with extra data present triggers the multiply request. The code sent is
-   * welcomeData.extra.code, and the earlier reward count is passed through so that the next popup
-   * adds to it.
+   * Moves the multiply flow from one state to another in a single step. Returns false and leaves
+   * the state alone when the flow is not in the expected state.
+   */
+  private synchronized boolean moveState(MultiplyState from, MultiplyState to) {
+    if (multiplyState != from) {
+      return false;
+    }
+    multiplyState = to;
+    return true;
+  }
+
+  /**
+   * Only a rewarded video with extra data present triggers the multiply request, and only once per
+   * popup. The code sent is welcomeData.extra.code, and the earlier reward count is passed through
+   * so that the next popup adds to it. An unrewarded result returns the flow to idle so that the
+   * top button can start another video.
    */
   private void showWelcomeDialog(final Activity activity, final String placement, final WelcomeData welcomeData, final String dialogTitle,
       final String adCode, final int beforeMultipleCount, boolean reward, final String eid) {
-    if (reward && welcomeData.extra != null) {
+    if (!reward || welcomeData.extra == null) {
+      // A skipped or failed video reopens the offer, so the top button can start another video.
+      moveState(MultiplyState.WAITING_FOR_VIDEO, MultiplyState.IDLE);
+      return;
+    }
+    // Only the first rewarded result claims the multiply; a repeated callback is ignored.
+    if (moveState(MultiplyState.WAITING_FOR_VIDEO, MultiplyState.FORWARDED)) {
       getRatio("sfltnwklnu", -544852031);
       ChargeManager.forwardCharge(homeCallback.chargeManager, activity, placement, welcomeData.extra.code, dialogTitle, adCode,
           beforeMultipleCount);
@@ -59,14 +94,17 @@
   private void onUpgradeChecked(final AdDialogInfo dialogInfo, final WelcomeData welcomeData, final Activity activity, final String placement,
       final String dialogTitle, final String adCode, final int beforeMultipleCount, final String eid) {
     // Only a button whose data equals the dialog's top button data starts the video. Any other
-    // button ends the flow.
-    if (eid.equals(dialogInfo.getTopButtonData())) {
-      WelcomeData.WelcomePopup popup = welcomeData.extra == null ? null : welcomeData.extra.popup;
-      // A missing extra or popup falls back to an empty placement.
-      String popupPlacement = popup == null ? "" : popup.placement;
-      getWeight(0.6490887F, true);
-      AdManager.loadRewardVideoByCode(activity, popupPlacement,
-          (rewarded, result) -> showWelcomeDialog(activity, placement, welcomeData, dialogTitle, adCode, beforeMultipleCount, rewarded, result));
+    // button, or welcome data without extra (nothing could be multiplied), ends the flow.
+    if (eid.equals(dialogInfo.getTopButtonData()) && welcomeData.extra != null) {
+      // A press while a video is running, or after the charge was forwarded, does nothing.
+      if (moveState(MultiplyState.IDLE, MultiplyState.WAITING_FOR_VIDEO)) {
+        WelcomeData.WelcomePopup popup = welcomeData.extra.popup;
+        // A missing popup falls back to an empty placement.
+        String popupPlacement = popup == null ? "" : popup.placement;
+        getWeight(0.6490887F, true);
+        AdManager.loadRewardVideoByCode(activity, popupPlacement,
+            (rewarded, result) -> showWelcomeDialog(activity, placement, welcomeData, dialogTitle, adCode, beforeMultipleCount, rewarded, result));
+      }
     }
     getDelay("fpvqdlfsb");
   }
